Whenever a roll succeeds, the transfur procedure shows its "extent increased" action-bar message, even when the random amount added is 0 and nothing changed. The lowest band and the band at exactly 99 can both add 0, and the middle band can too. The message also never says how far along the player is, so it carries no real information.

The message should appear only when the extent actually rises, and it should show the new extent against the 100 at which the transfur completes. The stored extent and how often it rises should stay exactly as they are.

Today every roll block follows the same pattern. It stores a draw between 1 and 10000 in "transfur_random_numbers". If the draw clears the band's threshold, it writes the extent back with an increment and sends the increase message to a server-side player. Three of the four blocks use a random amount as the increment: between 0 and 1 below 30, between 0 and 2 from 30 to 59, and between 0 and 1 at exactly 99. The message is sent without checking that amount. The comment on the lowest band even says the message goes out when the second draw adds 0. The upper band adds a constant 1, so its message is always truthful, but it is just as uninformative as the others.

The message is the only hint the player gets that anything happened. It is shown in the action bar and names no number. A player can see it twice and still be at the same extent. Near the end, a player at 99 who sees it after a 9994-or-higher draw may think they reached 100 when the second draw gave 0.

I want the increment drawn into a local int first, and the write and the message both made conditional on that value being above 0. Adding 0 to a double gives back the same double, so skipping the write when the gain is 0 leaves the stored extent exactly as it would have been. The number of random draws stays the same too: the threshold draw and the amount draw happen in the same order as before, only held in a variable. The chance and size of every rise are therefore unchanged. Only whether a message is shown differs.

For the progress display, I append " (" + the truncated extent + "/100)" to the existing text. The 100 comes straight from this procedure, where an extent of 100 or more completes the transfur and swaps in REHABILITATIONTRAINING. I read the extent back after the write, so the number shown is the new value. I cast it to int because every increment here is a whole number. Probably nothing elsewhere stores a fractional extent, but the truncation would only hide a fraction, never show a wrong band. The original text literal stays character for character. Only a suffix is concatenated.

I considered a shared helper for sending the message, since the same two lines appear four times. The procedure is written fully inline throughout, so I keep to that style and change each block in place. The upper band needs no gain variable because it adds 1 unconditionally. There I only extend the message. The other three blocks get the local, named _gain in each block. Each lives in its own if scope, so the names do not clash with each other or with the _player pattern variables.

The comment above the lowest band has to change, because it states that the message is sent even when the second draw adds 0. The comment on the 99 block still holds: if the added draw is 1, the extent becomes 100, and the check right after removes TRANSFUR. That check and the final block at 100 or more are outside the conditional and run as before. The success message at 100 keeps its text.

Two examples. At extent 12 with a threshold draw of 9950 and an amount of 0, the current lines leave the extent at 12 and still show the increase message. The new lines leave it at 12 and show nothing. With an amount of 1, both versions store 13, and the new message carries " (13/100)". At extent 98 with a draw of 9980, the upper band raises it to 99 and now shows " (99/100)". The 99 block then rolls in the same call as before. If it gets 9994 or more but an amount of 0, no second message appears and the extent stays at 99.

A test should fix the random source or stub the draws and check three things. First, a zero amount in the lowest, middle and 99 bands leaves the extent unchanged and sends no message. Second, a positive amount stores the same value as before and sends the text with the new extent and "/100". Third, the upper band still adds exactly 1 and reports the new value.

@@ -32,15 +32,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Lowest band: a draw of 9920 or more adds a second draw between 0 and 1, and the message
-		// is sent even when that second draw adds 0. Negative extents match no roll band and are
-		// never raised here.
+		// Lowest band: a draw of 9920 or more adds a second draw between 0 and 1. The message,
+		// which shows the new extent out of 100, is only sent when that second draw adds more
+		// than 0. Negative extents match no roll band and are never raised here.
 		if (0 <= entity.getPersistentData().m_128459_("transfur_extent") && entity.getPersistentData().m_128459_("transfur_extent") < 30) {
 			entity.getPersistentData().m_128347_("transfur_random_numbers", Mth.m_216271_(RandomSource.m_216327_(), 1, 10000));
 			if (entity.getPersistentData().m_128459_("transfur_random_numbers") >= 9920) {
-				entity.getPersistentData().m_128347_("transfur_extent", (entity.getPersistentData().m_128459_("transfur_extent") + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u517D\u5316\u7A0B\u5EA6\u589E\u52A0\u4E86\uFF01"), true);
+				int _gain = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+				if (_gain > 0) {
+					entity.getPersistentData().m_128347_("transfur_extent", (entity.getPersistentData().m_128459_("transfur_extent") + _gain));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u517D\u5316\u7A0B\u5EA6\u589E\u52A0\u4E86\uFF01" + " (" + (int) entity.getPersistentData().m_128459_("transfur_extent") + "/100)"), true);
+				}
 			}
 		}
 		// Middle band needs 9940 or more and adds a draw between 0 and 2. For example, 29 raised
@@ -48,9 +51,12 @@
 		if (30 <= entity.getPersistentData().m_128459_("transfur_extent") && entity.getPersistentData().m_128459_("transfur_extent") < 60) {
 			entity.getPersistentData().m_128347_("transfur_random_numbers", Mth.m_216271_(RandomSource.m_216327_(), 1, 10000));
 			if (entity.getPersistentData().m_128459_("transfur_random_numbers") >= 9940) {
-				entity.getPersistentData().m_128347_("transfur_extent", (entity.getPersistentData().m_128459_("transfur_extent") + Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u517D\u5316\u7A0B\u5EA6\u589E\u52A0\u4E86\uFF01"), true);
+				int _gain = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+				if (_gain > 0) {
+					entity.getPersistentData().m_128347_("transfur_extent", (entity.getPersistentData().m_128459_("transfur_extent") + _gain));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u517D\u5316\u7A0B\u5EA6\u589E\u52A0\u4E86\uFF01" + " (" + (int) entity.getPersistentData().m_128459_("transfur_extent") + "/100)"), true);
+				}
 			}
 		}
 		// Upper band adds exactly 1 on a draw of 9970 or more; because the band stops below 99, an
@@ -60,7 +66,7 @@
 			if (entity.getPersistentData().m_128459_("transfur_random_numbers") >= 9970) {
 				entity.getPersistentData().m_128347_("transfur_extent", (entity.getPersistentData().m_128459_("transfur_extent") + 1));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u517D\u5316\u7A0B\u5EA6\u589E\u52A0\u4E86\uFF01"), true);
+					_player.m_5661_(Component.m_237113_("\u517D\u5316\u7A0B\u5EA6\u589E\u52A0\u4E86\uFF01" + " (" + (int) entity.getPersistentData().m_128459_("transfur_extent") + "/100)"), true);
 			}
 			if (entity.getPersistentData().m_128459_("transfur_extent") >= 100) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -74,9 +80,12 @@
 		if (entity.getPersistentData().m_128459_("transfur_extent") == 99) {
 			entity.getPersistentData().m_128347_("transfur_random_numbers", Mth.m_216271_(RandomSource.m_216327_(), 1, 10000));
 			if (entity.getPersistentData().m_128459_("transfur_random_numbers") >= 9994) {
-				entity.getPersistentData().m_128347_("transfur_extent", (entity.getPersistentData().m_128459_("transfur_extent") + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u517D\u5316\u7A0B\u5EA6\u589E\u52A0\u4E86\uFF01"), true);
+				int _gain = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+				if (_gain > 0) {
+					entity.getPersistentData().m_128347_("transfur_extent", (entity.getPersistentData().m_128459_("transfur_extent") + _gain));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u517D\u5316\u7A0B\u5EA6\u589E\u52A0\u4E86\uFF01" + " (" + (int) entity.getPersistentData().m_128459_("transfur_extent") + "/100)"), true);
+				}
 			}
 			if (entity.getPersistentData().m_128459_("transfur_extent") >= 100) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
